The professional warning page tests check the list and its detail page only against fixed literals for one seed. Nothing states the two relationships that make the page correct: the detail page opened from a row shows that row's warning, and the grade counters count more warnings than the list shows, because regional warnings are counted but not listed. Both tests also repeat the same sign-in, page opening and wait for the list. Cases that pin these relationships are wanted, so that they are guarded on their own and any further case stays short.

Today both tests in this class start with the same four steps. They sign in on the seed built from "{}", open the route "/ProfessionalWarningModule/ProfessionalWarningMain" as a ProfessionalWarningActivity, look up R.id.list_view, and wait until the list has a non-null adapter with at least one row. The first test then counts rows and reads the red and orange counters. The second taps row 0 and checks the details screen. Every assertion compares against a literal: "Qingshui landslide", "橙色预警", "1".

That covers the current seed, but it leaves two relationships unstated. The first is that the details screen shows the warning of the row that was tapped. The second test only checks that the details name equals a fixed string, which happens to be the row's name. If the details screen showed some other warning whose name matched that literal, or if the row's name changed with the seed, the test would not say that row and details agree. The second relationship is in a comment of the first test: the counters are taken over every current warning, including the regional W002, while the list's rows are not. The counters are asserted one by one as "1", and the row count as 1, but nothing states that the counters cover more warnings than the list has rows.

I want two new cases, one for each relationship. Because a third and fourth copy of the opening sequence would only add noise, I first pull the repeated steps into private helpers. One helper signs in on the default seed and returns the opened activity. The other takes that activity and returns the list once the adapter is set and holds rows. The explanation of why the wait is needed, that the adapter stays null until the server answers, moves into the second helper's comment. In the first test I keep a short comment saying that the wait protects the count from a null adapter, so the reason stays next to the assertion that depends on it.

I keep the helpers small and specific to this page rather than making the route or the seed parameters. Every test in the class uses the same route and seed, and a parameter nobody passes would only hide the one value actually used. The helpers declare throws Exception because the opening call ends in get() and the tests already declare the same, so nothing about checked exceptions changes for the existing tests.

The first new case reads the name of row 0 from the adapter as a HiddenDangerPointData before tapping. It then taps that row with performItemClick(null, 0, 0), as the existing test does, takes the started details activity, waits for a non-empty name, and asserts that the details name equals the row's name. With the "{}" seed, the row name is "Qingshui landslide", and the details name must also be "Qingshui landslide". The existing test keeps its literal checks, including the warning type "橙色预警", so no check becomes weaker. The new case adds the agreement between row and page.

The second new case reads both counters as numbers through a small helper that parses the counter's text. The counters fill separately from the list, so it waits the same way the existing test does, until the orange counter reads "1", before reading either counter. Under the default seed red is 1 and orange is 1, so the sum is 2. The list holds 1 row. I assert that the sum is 2 and that the row count equals the sum minus one, which states directly that exactly one counted warning, the regional W002, is missing from the list. An inequality would be looser and would miss a second regional warning slipping into the counters. Tying the row count to the sum keeps the assertion exact for this seed.

For edge cases, the parsing helper relies on the counter holding digits once the wait has passed. The wait for orange reading "1" guarantees that for orange. Red is read right after, as the existing test already does, so I rely on the same ordering that test relies on. If a counter ever showed a non-numeric placeholder, parsing would fail with NumberFormatException rather than passing silently, which is the right outcome in a test. The text helper still throws ClassCastException or NullPointerException for a wrong or missing id, and its comment stays true.

Nothing outside the tests changes. The stop hook still shuts the backend down after every test, the new cases start from their own seed through the shared helper, and no new import is needed: Integer.parseInt comes from the standard library, and HiddenDangerPointData, ListView and the support calls are already imported and used the same way. The two existing tests keep their names and assertions. Only their opening lines shrink to the helper calls.

What the new cases pin down is the page's behaviour, not the seed's wording. Tapping a row opens that row's warning, and the grade counters include the one regional warning that the list leaves out. Under the present lines neither fact is asserted. Under the new lines each has its own named test, and a regression in either fails with a message that says which relationship broke.

@@ -46,16 +46,39 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Signs in on the default seed and opens the professional warning page.
+     */
+    private static ProfessionalWarningActivity openMainPage() throws Exception {
+        ProfTestSupport.signedIn(ProfTestSupport.seed("{}"));
+        return ProfTestSupport.openRoute(ProfTestSupport.route("/ProfessionalWarningModule/ProfessionalWarningMain"),
+                ProfessionalWarningActivity.class).get();
+    }
+
+    /**
+     * Returns the page's warning list once it holds rows. The adapter is only set once the
+     * server's answer arrives, so this waits for a non-null adapter with rows.
+     */
+    private static ListView loadedList(ProfessionalWarningActivity activity) throws Exception {
+        ListView list = activity.findViewById(R.id.list_view);
+        ProfTestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        return list;
+    }
+
+    /**
+     * Reads a grade counter as a number; it throws NumberFormatException if the counter does not
+     * hold digits.
+     */
+    private static int count(android.app.Activity activity, int id) {
+        return Integer.parseInt(text(activity, id));
+    }
+
     @Test
     public void thePageListsTheCurrentProfessionalWarnings() throws Exception {
-        ProfTestSupport.signedIn(ProfTestSupport.seed("{}"));
-        ProfessionalWarningActivity activity = ProfTestSupport.openRoute(ProfTestSupport.route("/ProfessionalWarningModule/ProfessionalWarningMain"),
-                ProfessionalWarningActivity.class).get();
-        ListView list = activity.findViewById(R.id.list_view);
-        // The adapter is only set once the server's answer arrives, so this waits for a non-null
-        // adapter with rows before counting; counting straight away would dereference a null
-        // adapter.
-        ProfTestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        ProfessionalWarningActivity activity = openMainPage();
+        // The list is taken only once it holds rows; counting straight away would dereference a
+        // null adapter.
+        ListView list = loadedList(activity);
         // The list holds one row, yet both grade counters read 1: the counters are taken over
         // every current warning, the list's rows are not.
         assertEquals(1, list.getAdapter().getCount());
@@ -70,11 +93,8 @@
 
     @Test
     public void aWarningOfTheListOpensItsDetailPage() throws Exception {
-        ProfTestSupport.signedIn(ProfTestSupport.seed("{}"));
-        ProfessionalWarningActivity activity = ProfTestSupport.openRoute(ProfTestSupport.route("/ProfessionalWarningModule/ProfessionalWarningMain"),
-                ProfessionalWarningActivity.class).get();
-        ListView list = activity.findViewById(R.id.list_view);
-        ProfTestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        ProfessionalWarningActivity activity = openMainPage();
+        ListView list = loadedList(activity);
         // Calls the list's item-click listener as a tap on row 0 would; no row view is passed, so
         // the listener must work from the position alone.
         list.performItemClick(null, 0, 0);
@@ -85,4 +105,29 @@
         assertEquals("Qingshui landslide", text(details, R.id.tv_professional_warning_name));
         assertEquals("橙色预警", text(details, R.id.tv_professional_warning_type));
     }
+
+    @Test
+    public void theDetailPageShowsTheWarningOfTheTappedRow() throws Exception {
+        ProfessionalWarningActivity activity = openMainPage();
+        ListView list = loadedList(activity);
+        String rowName = ((HiddenDangerPointData) list.getAdapter().getItem(0)).getName();
+        list.performItemClick(null, 0, 0);
+        ProfessionalWarningDetailsActivity details = ProfTestSupport.started(activity, ProfessionalWarningDetailsActivity.class);
+        ProfTestSupport.await(() -> text(details, R.id.tv_professional_warning_name).length() > 0);
+        // the details page names the warning the tapped row carries
+        assertEquals(rowName, text(details, R.id.tv_professional_warning_name));
+    }
+
+    @Test
+    public void theGradeCountersCountTheWarningTheListLeavesOut() throws Exception {
+        ProfessionalWarningActivity activity = openMainPage();
+        ListView list = loadedList(activity);
+        // The counters fill separately from the list, so this waits for the orange count before
+        // both counters are read.
+        ProfTestSupport.await(() -> text(activity, R.id.tv_orange_num).equals("1"));
+        int counted = count(activity, R.id.tv_red_num) + count(activity, R.id.tv_orange_num);
+        // the regional warning W002 is counted by grade but is not one of the list's rows
+        assertEquals(2, counted);
+        assertEquals(counted - 1, list.getAdapter().getCount());
+    }
 }
